The review side of a skill-certification setting is a set of loose fields. A bean can say it is certified while still carrying an old refusal text, and every caller has to know what the bare status numbers mean and cope with a missing status. We want the bean itself to say where a setting stands and to move it through submission, approval and refusal with all review data kept consistent. Only a submitted setting can be approved or refused, and a refusal needs a reason. Existing setters, getters and status numbers must keep working as they do.

The bean describes itself as holding, among other things, the review outcome with reviewer data. In practice it holds the pieces of an outcome and nothing that ties them together. The status is an Integer whose three meanings exist only in comments: 0 for refused, 1 for submitted, 2 for certified. The refusal text next to it is a plain String with no stated link to the status, although its own comment says it is the reason for a refusal.

The cause of the trouble is that one event in real life is several independent assignments here. When a reviewer refuses a setting, the status, the reason, the reviewer, the remark and the time all change at once. The bean offers only one setter per field, and setReturn_info for instance assigns its own field and returns this. Forgetting one call leaves a state that no review could produce, and nothing in the class notices.

A concrete case shows it. Take a bean with auth_status 0 and return_info "photo is blurred". The owner fixes the photo, the setting is reviewed again, and the code sets the status to 2. getReturn_info returns the raw field, so it still gives "photo is blurred" for a setting that is now certified. Any screen that shows the text whenever it is not null tells the owner about a refusal that no longer stands.

With the new operations the same story goes differently. Submitting again sets the status to 1, takes the new submission time and puts the old reason, reviewer, remark and review time back to null. Certifying then sets the status to 2 with the new reviewer data and leaves return_info null. If somebody still uses only the raw setters and ends with 2 plus the stale text, refusalReason returns null, because it gives the text only while the setting is refused.

The second need is reading the status. Null is a legal value and the field comment stresses that it differs from 0. A caller who writes a comparison of getAuth_status() with the literal 0 unboxes the value, so an unset status ends in a NullPointerException. I want refused, awaitingReview and certified to answer that question once, with the null test in a single private helper. For null all three return false, which keeps an unset bean from passing as refused.

I considered replacing the Integer with an enum, since that is the usual cure for bare numbers. Here it would change the type behind getAuth_status and its setter, and probably the form in which the value travels, because the header says the field names match the keys of a sample. Named int constants with the same values 0, 1 and 2 give the readable names and leave the field, its type and its accessors alone.

I also considered making the plain setters smarter, for example having the status setter clear the reason whenever the value is not 0. That is tempting because existing callers would benefit without any work. It is wrong for a bean that is filled field by field: the result would depend on the order in which the setters run, and a mapper that fills it from a response should store what arrived. So the setters stay simple and the joint moves get their own methods.

The detail is the payload type of QualificationCertificationDetailResp, which extends BaseBean with this class as its type argument, so instances probably come out of a response mapper. Some mappers treat every public method with a get or is prefix as a property. That is why the new checks carry neither prefix, and neither does refusalReason. A method called isRefused could quietly appear as an extra key when the bean is written out, and the note above the checks records that reason.

The operations need rules about when they apply. Certifying and refusing both close a review, so they make sense only when one is open, meaning the status is 1. From null, 0 or 2 they throw IllegalStateException with the current status in the message. I prefer that to silently overwriting, since a second reviewer closing an already closed review would otherwise replace the first reviewer's data. A caller who truly has to force a state still has the setters.

Refusing has one more rule: the reason must contain something other than whitespace. A refusal without a reason gives the owner nothing to act on, and it would make refusalReason return null or blank text for a setting that is in fact refused. That case throws IllegalArgumentException. Both checks run before any field is assigned, so a rejected call leaves the bean as it was; a blank reason on a submitted setting leaves the status at 1.

Submitting is deliberately allowed from any status. A refused setting is sent in again after a correction, a certified one may be sent in again after its owner changes it, and a new bean has no status at all. Submitting while a review is already pending simply restarts it with the newer time. I see nothing in the bean that would justify forbidding any of these, and a stricter rule would be a guess about how the service treats them.

Times are passed in by the caller. The fields are Long timestamps, but nothing near them says whether they count seconds or milliseconds, so reading the clock inside the bean would bake in an assumption. Passing the value keeps the unit the caller already uses and also makes the operations easy to test with fixed numbers. I leave the values unchecked against each other, because the review time may come from a different clock than the submission time.

Two comments have to follow. The header says null means a value was never set, which stops being exact once submitting puts nulls back, so it should say that the value is not set. It should also tell the reader that some methods move the review fields together while the setters check nothing. One thing still has to be checked: if BaseBean is Serializable and instances are stored in that form, new public members alter the default version id, as they would for any addition to this class.

Tests should pin the three checks for null, 0, 1 and 2, and a full round: submit at 100, refuse with "photo is blurred" at 200, submit at 300, certify at 400. After the last step the status is 2, ctime is 300, etime is 400 and return_info is null. Further cases are certifying from null, 0 and 2, refusing with a blank reason while everything stays untouched, and a raw status of 2 with leftover text, where getReturn_info still gives the text and refusalReason gives null.

@@ -1,9 +1,12 @@
 /*
  * Holds one skill-certification service setting: the pricing, the media paths, the request text
  * and the review outcome with reviewer data. Every field is a boxed type, so null means the value
- * was never set. The setters other than setId return this, so a request can be built in one
+ * is not set. The setters other than setId return this, so a request can be built in one
  * chained expression. The snake_case field names match the keys in the sample listed on
  * QualificationCertificationInfo.
+ *
+ * The review fields depend on each other. submitForReview, certify and refuse move them together
+ * from one status to the next; the plain setters change one field at a time and check nothing.
  */
 package com.yn.paopao.model.qualificationcertification;
 
@@ -13,6 +16,14 @@
 
 //技能认证-服务设置详情 model
 public class QualificationCertificationDetail extends BaseBean {
+
+    /**
+     * The values of auth_status. The numbers are shared with the stored and transferred data, so
+     * they must not change.
+     */
+    public static final int AUTH_REFUSED   = 0;// 拒绝
+    public static final int AUTH_SUBMITTED = 1;// 已提交
+    public static final int AUTH_CERTIFIED = 2;// 已认证
 
     private Long    id;// 主键ID ,
     private Long    uid;// uid ,
@@ -36,9 +47,14 @@
     private String  audio_path;// 音频地址
     private String  order_detail;// 叫单内容
     /**
-     * Null means no status was set, which is different from 0 (refused).
+     * Holds one of the AUTH_ constants. Null means no status was set, which is different from
+     * AUTH_REFUSED.
      */
     private Integer auth_status;// 资质认证状态;状态int型，0:拒绝；1:已提交；2:已认证 ,
+    /**
+     * Only meaningful while auth_status is AUTH_REFUSED. The plain setters can leave an old text
+     * here under another status; refusalReason hides it.
+     */
     private String  return_info;// 拒绝理由 ,
     /**
      * Both times are Long values here, while QualificationCertificationInfo carries ctime and
@@ -199,6 +215,26 @@
         return auth_status;
     }
 
+    /**
+     * The three status checks are all false while no status is set. Their names have no is prefix
+     * on purpose, so that a mapper reading bean properties does not write them as extra keys.
+     */
+    public boolean refused() {
+        return hasAuth_status(AUTH_REFUSED);
+    }
+
+    public boolean awaitingReview() {
+        return hasAuth_status(AUTH_SUBMITTED);
+    }
+
+    public boolean certified() {
+        return hasAuth_status(AUTH_CERTIFIED);
+    }
+
+    private boolean hasAuth_status(int expected) {
+        return auth_status != null && auth_status == expected;
+    }
+
     public QualificationCertificationDetail setReturn_info(String return_info) {
         this.return_info = return_info;
         return this;
@@ -208,6 +244,14 @@
         return return_info;
     }
 
+    /**
+     * The reason to show for a refusal, or null when the setting is not refused. getReturn_info
+     * gives the raw field whatever the status is.
+     */
+    public String refusalReason() {
+        return refused() ? return_info : null;
+    }
+
     public QualificationCertificationDetail setCtime(Long ctime) {
         this.ctime = ctime;
         return this;
@@ -254,6 +298,58 @@
     }
 
     /**
+     * Opens a review from any status and drops the outcome of an earlier one. submit_time uses
+     * the same unit as ctime.
+     */
+    public QualificationCertificationDetail submitForReview(Long submit_time) {
+        this.auth_status = AUTH_SUBMITTED;
+        this.ctime = submit_time;
+        this.etime = null;
+        this.auth_people_id = null;
+        this.auth_people_name = null;
+        this.remark = null;
+        this.return_info = null;
+        return this;
+    }
+
+    /**
+     * Closes the open review as passed. Throws IllegalStateException when none is open.
+     */
+    public QualificationCertificationDetail certify(Long auth_people_id, String auth_people_name,
+                                                    String remark, Long review_time) {
+        closeReview(AUTH_CERTIFIED, auth_people_id, auth_people_name, remark, review_time);
+        this.return_info = null;
+        return this;
+    }
+
+    /**
+     * Closes the open review as refused. Throws IllegalArgumentException when return_info is
+     * missing or blank and IllegalStateException when no review is open.
+     */
+    public QualificationCertificationDetail refuse(String return_info, Long auth_people_id,
+                                                   String auth_people_name, String remark,
+                                                   Long review_time) {
+        if (return_info == null || return_info.trim().isEmpty()) {
+            throw new IllegalArgumentException("a refusal needs a return_info");
+        }
+        closeReview(AUTH_REFUSED, auth_people_id, auth_people_name, remark, review_time);
+        this.return_info = return_info;
+        return this;
+    }
+
+    private void closeReview(int outcome, Long auth_people_id, String auth_people_name,
+                             String remark, Long review_time) {
+        if (!awaitingReview()) {
+            throw new IllegalStateException("no open review, auth_status is " + auth_status);
+        }
+        this.auth_status = outcome;
+        this.auth_people_id = auth_people_id;
+        this.auth_people_name = auth_people_name;
+        this.remark = remark;
+        this.etime = review_time;
+    }
+
+    /**
      * The caller's list is kept as is, so changes the caller makes to it later show through
      * getSkill_ask_detail.
      */
